A post is turned into JSON text so it can be stored with the login, but nothing turns that text back into a post. Any code that needs the stored post again must repeat the upper-case key names and their mapping to fields, such as DEPART_EPARCHY_NAME to the address. That copy can drift from the writer without anyone noticing. The post class should be able to read back exactly what it writes. Keys that were left out for a missing value should come back as empty fields, and text that cannot be read should give no post rather than a crash.

The class holds eight strings for one post a staff member can take. Its toString builds a JSONObject and puts each field under an upper-case key: postsCode under POSTS_CODE, address under DEPART_EPARCHY_NAME, addressX under DEPART_CITY_NAME, name under STAFF_NAME, company under DEPART_NAME, and so on. The class writes that format, but nothing in it reads the format back. The key names exist only as literals inside toString, once in the put calls and once more in the hand-built fallback string.

The program does store this text. The selection screen calls loginUserJson.put(loginToken, selectedPost.toString()), so the chosen post is kept as a JSON string under a login token. Code that later wants that post back as a PostBean has two options. It can rely on a parser that lives elsewhere and spells the keys out again, as the result parser does with its eight setters. Or it can write yet another copy. Either way the mapping between field and key lives in more than one place, and a renamed key in toString would silently give nulls on the reading side.

So I want the class to own both directions of its format. It needs a static way to build a bean from the JSON text that toString produces, and it needs the key names kept in one place that both directions use. I will add eight public static final String constants, one per key, holding exactly the literals used today. toString, its fallback branch and the new reader will all use them. The constants are public so other code can refer to the keys instead of retyping them, but I will not change the result parser now, since the task is about this class.

The reader comes in two parts. fromJson(String) takes the stored text, returns null for a null argument, and otherwise parses it with new JSONObject(json). If parsing throws JSONException, it prints the stack trace and returns null, the same way toString handles the exception today. fromJsonObject(JSONObject) does the actual mapping from an already parsed object and returns null for a null argument. I give the second method its own name rather than overloading fromJson. With two overloads, a literal null argument would be ambiguous at compile time.

One detail matters for round-tripping. As the toString comment says, a null field is left out of the JSON because org.json drops a key put with a null value. The reader must therefore turn an absent key back into null, not into an empty string or the text "null". A small private helper handles this: it returns null when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns jo.optString(key). This way a bean made with the four-argument constructor, whose addresses, staffID and loginCode are null, comes back with those same fields null.

Here is an example. Take a bean with postsCode "P01" and name "A" and every other field null. Today toString gives a JSON object that holds only POSTS_CODE with "P01" and STAFF_NAME with "A", and nothing in the class can use that text. With the change, toString still gives the same object, because the constants carry the same strings. fromJson on that text returns a bean whose getPostsCode is "P01" and getName is "A", and whose other six getters return null. Text such as "not json" makes the JSONObject constructor throw, and fromJson returns null after printing the trace. A null argument returns null without any exception.

The fallback branch in toString builds the same keys by hand with single quotes. I will rewrite its key literals to use the constants too, so the two outputs cannot drift apart. The characters produced stay exactly the same: each piece still reads quote, key, quote-colon-quote, value. The comment above it stays true. That branch writes a null field as the word null inside quotes, so reading such text back would give the string "null" rather than a null field. I will not hide that. Since org.json accepts single-quoted strings, the reader will still parse the fallback text. Putting a String value probably never throws, so the branch is probably not reached in practice. Changing what it writes would alter a stored format, and I leave that alone.

I also considered using Gson, which the selection screen already uses to fill a list of PostBean from staffsStr. That would not fit here. Gson would map JSON names to the Java field names such as postsCode and address, not to the upper-case keys this class writes. This file also uses org.json and not Gson. Staying with JSONObject keeps the reader symmetric with the writer and needs no new import, because JSONException and JSONObject are already imported.

The new static fields do not disturb the existing uses. Java serialization does not write static fields, so the serialized field data of the bean is unchanged, though the new public static members change its default serialVersionUID. Gson skips static fields by default, so the list parsed from staffsStr gets the same beans as before. None of the getters, setters, constructors or field names change. The selection screen's selectedPost.toString() and selectedPost.getStaffID() keep working as they do. The result parser's setter calls are untouched.

The header comment at the top of the file says the class turns the fields into JSON text in toString. I will extend it to say that fromJson reads that text back. The doc comment on toString will name the reverse as well. Each new method gets a short doc comment saying what it returns for null or unreadable input. That contract is something callers will notice, so it should be written down where they look.

A test should pin down four things. First, a fully populated bean passed through toString and then fromJson gives equal values in all eight getters. Second, a bean with some null fields comes back with exactly those fields null, not "null" and not empty. Third, fromJson returns null for null input and for text that is not a JSON object. Fourth, toString's output for a given bean is byte for byte what it was before, which guards against a constant being spelled differently from the old literal. A further check could confirm that a JSON object holding a number under STAFF_ID reads back as that number's string form, since optString converts it.

@@ -1,6 +1,7 @@
 /*
  * Holds one post a staff member can take: post name and code, the person's name, company, two
- * address fields, staff id and login code, and turns them into JSON text in toString.
+ * address fields, staff id and login code, and turns them into JSON text in toString;
+ * fromJson reads that text back into a bean.
  */
 package com.normeria.yth.bean;
 
@@ -16,6 +17,16 @@
 	String address,addressX;
 	String staffID,loginCode;
 
+	/** JSON keys written by toString and read back by fromJson. */
+	public static final String KEY_POSTS_CODE="POSTS_CODE";
+	public static final String KEY_POSTS_NAME="POSTS_NAME";
+	public static final String KEY_DEPART_EPARCHY_NAME="DEPART_EPARCHY_NAME";
+	public static final String KEY_DEPART_CITY_NAME="DEPART_CITY_NAME";
+	public static final String KEY_STAFF_NAME="STAFF_NAME";
+	public static final String KEY_DEPART_NAME="DEPART_NAME";
+	public static final String KEY_STAFF_ID="STAFF_ID";
+	public static final String KEY_LOGIN_CODE="LOGIN_CODE";
+
 	public PostBean() {
 		super();
 	}
@@ -29,6 +40,46 @@
 		this.postsCode=postsCode;
 		this.name=name;
 		this.company=company;
+	}
+	/**
+	 * Reads back text written by toString. Returns null when the text is null or cannot be
+	 * parsed as a JSON object.
+	 */
+	public static PostBean fromJson(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Fills a new bean from the keys toString writes; a key that is missing or JSON null
+	 * leaves its field null. Returns null for a null object.
+	 */
+	public static PostBean fromJsonObject(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		PostBean bean=new PostBean();
+		bean.setPostsCode(readString(jo, KEY_POSTS_CODE));
+		bean.setPostsName(readString(jo, KEY_POSTS_NAME));
+		bean.setAddress(readString(jo, KEY_DEPART_EPARCHY_NAME));
+		bean.setAddressX(readString(jo, KEY_DEPART_CITY_NAME));
+		bean.setName(readString(jo, KEY_STAFF_NAME));
+		bean.setCompany(readString(jo, KEY_DEPART_NAME));
+		bean.setStaffID(readString(jo, KEY_STAFF_ID));
+		bean.setLoginCode(readString(jo, KEY_LOGIN_CODE));
+		return bean;
+	}
+	private static String readString(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return null;
+		}
+		return jo.optString(key);
 	}
 	public String getAddress() {
 		return address;
@@ -81,34 +132,34 @@
 	/**
 	 * Maps fields to upper-case keys, for example address to DEPART_EPARCHY_NAME and company to
 	 * DEPART_NAME; a null field is left out of the JSON, since org.json drops a key put with a
-	 * null value.
+	 * null value. fromJson reverses this mapping and turns a left-out key back into null.
 	 */
 	@Override
 	public String toString() {
 		JSONObject jo=new JSONObject();
 		try {
-			jo.put("POSTS_CODE", postsCode);
-			jo.put("POSTS_NAME", postsName);
-			jo.put("DEPART_EPARCHY_NAME", address);
-			jo.put("DEPART_CITY_NAME",addressX);
-			jo.put("STAFF_NAME", name);
-			jo.put("DEPART_NAME", company);
-			jo.put("STAFF_ID", staffID);
-			jo.put("LOGIN_CODE", loginCode);
+			jo.put(KEY_POSTS_CODE, postsCode);
+			jo.put(KEY_POSTS_NAME, postsName);
+			jo.put(KEY_DEPART_EPARCHY_NAME, address);
+			jo.put(KEY_DEPART_CITY_NAME,addressX);
+			jo.put(KEY_STAFF_NAME, name);
+			jo.put(KEY_DEPART_NAME, company);
+			jo.put(KEY_STAFF_ID, staffID);
+			jo.put(KEY_LOGIN_CODE, loginCode);
 			return jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Reached only when a put throws; builds the same keys by hand with single quotes, and
 		// here a null field comes out as the word null.
-		return "{"+"'POSTS_CODE':'"+postsCode+"', "
-					+"'POSTS_NAME':'"+postsName+"', "
-					+"'DEPART_EPARCHY_NAME':'"+address+"', "
-					+"'DEPART_CITY_NAME':'"+addressX+"', "
-					+"'STAFF_NAME':'"+name+"', "
-					+"'DEPART_NAME':'"+company+"', "
-					+"'STAFF_ID':'"+staffID+"', "
-					+"'LOGIN_CODE':'"+loginCode+"'}";
+		return "{"+"'"+KEY_POSTS_CODE+"':'"+postsCode+"', "
+					+"'"+KEY_POSTS_NAME+"':'"+postsName+"', "
+					+"'"+KEY_DEPART_EPARCHY_NAME+"':'"+address+"', "
+					+"'"+KEY_DEPART_CITY_NAME+"':'"+addressX+"', "
+					+"'"+KEY_STAFF_NAME+"':'"+name+"', "
+					+"'"+KEY_DEPART_NAME+"':'"+company+"', "
+					+"'"+KEY_STAFF_ID+"':'"+staffID+"', "
+					+"'"+KEY_LOGIN_CODE+"':'"+loginCode+"'}";
 	}
 
 
